When the launch screen is already open and a new intent reaches it, nothing happens: a pending "manager" navigation stays in the session and the user keeps looking at the old content. Make the open screen act on such a navigation. If it leads to a different manager page than the one the screen was opened on, the screen should open afresh on the right page. If it leads to the same page, leave the user undisturbed and treat the navigation as handled. This should also hold after the system recreates the activity. Navigations for other authorities must stay pending, as today.

The gap is in how this activity treats an intent that arrives while it is already running. onNewIntent calls the superclass and then doOnNewIntent, whose body is empty. onCreate calls the same empty method with getIntent(). So the hook exists in both places, but neither path does anything with the intent or with the navigation it announces.

The destination is not in the intent, it is in the session. newAppRootFragment reads session.getPendingNavigation(), and only when the authority equals "manager", ignoring case, does it clear the navigation and build a fragment. BuzzApplication starts the screen with a plain intent for this class, which fits a design where the intent is only a nudge. If the activity is on top and the intent is delivered to it, the nudge is lost unless the base class happens to ask for a new root fragment in its own onNewIntent, which I think is unlikely but should check.

The choice of page also depends on data that can change while the screen is open. getManagerFragment looks at the offline remote manager: with contents it returns the contact fragment, otherwise the request fragment. A user who opens the screen without a manager sees the request page. If a manager is stored later and a second manager navigation arrives, the right answer is the contact page, and today that user stays on the request page with the navigation still waiting.

The most direct cure would be to swap the root fragment in place. I don't want to do that from here, because the base class owns the container through getIdRootFragmentContainer and probably keeps its own back stack and action bar in step with it. Running a fragment transaction behind its back could leave those out of line. Finishing this instance and starting the received intent again goes through the same creation path as a first launch, so the base class builds everything the way it already does.

Order matters in that restart. If I start the intent first, a single-top launch could hand it straight back to this same instance. Calling finish() first takes this instance out of the running, and the new one then consumes the pending navigation when its root fragment is requested. For that reason the old instance must not clear the navigation before it restarts, or the new one would come up with no fragment at all.

Restarting every time would be too blunt. If the user is on the contact page, perhaps halfway through typing something, and another manager navigation resolves to the contact page again, rebuilding the screen would throw their work away for no gain. So the activity has to know which page it was opened on and compare it with the one the new navigation leads to. When they match, it clears the navigation and leaves the screen alone.

To compare without side effects I need to separate working out the target from consuming it. At present newAppRootFragment does the authority check, the clearing and the fragment building in one go. I'll have getPendingTarget return a small ManagerTarget value, CONTACT or REQUEST, or null when the session or a matching navigation is missing, and leave the navigation where it is. newAppRootFragment then clears it, remembers the target and builds the fragment. The fragment chosen for a given session state is the same as now, and the clearing still comes before the fragment is built.

Take a first example: the screen was opened on the request page, and a navigation with authority "Manager" arrives after a manager with contents has been stored. Under the present lines doOnNewIntent does nothing, so the request page stays and the pending navigation is still set. Under the new ones getPendingTarget gives CONTACT, shownTarget is REQUEST, they differ, and the screen finishes and starts again. The fresh instance clears the navigation and returns the contact fragment.

For the second example, keep everything but let the stored manager still be missing. The target is then REQUEST, equal to shownTarget, so the navigation is set to null and the page is left as it is. Today the page would also stay, but the navigation would linger in the session and could open the manager page at some later, unrelated launch. With an authority such as "other", getPendingTarget returns null and doOnNewIntent returns at once, so that navigation remains pending exactly as it does now.

The remembered page has to survive recreation. After a rotation the base class probably restores its fragments, and newAppRootFragment may not run or may find nothing pending, so shownTarget would be null and the next matching navigation would cause a needless restart. I'll save it in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, because the base class might ask for the root fragment from there, and a newly chosen target must win over the saved one. newAppRootFragment only writes the field when it has a target, so a null result doesn't wipe the restored value.

The call to doOnNewIntent in onCreate has to go. It is harmless while the method is empty, but once the method can restart the screen it becomes dangerous: if the base class creates the root fragment later than onCreate, the navigation would still be pending and shownTarget still null, and each new instance would finish itself and start another. Creation already has its own route through newAppRootFragment, so nothing is lost by leaving doOnNewIntent to real new intents.

The exit animation needs a thought as well. finish() always applies the bottom-to-top closing transition, which is right when the user closes the screen but wrong when it is being replaced by another copy of itself. A reopening flag set just before finish() lets it skip that step, and the new instance sets its own entry transition at the top of onCreate. The close item and back never set the flag, so they keep the closing animation.

A screen with shownTarget null is one that came up without a manager page, for instance because the navigation it was opened with had another authority. If a manager navigation then arrives, null differs from either target and the screen restarts on the proper page, which is what I want. One limit remains: shownTarget records the page the screen was opened on, so if the user has moved deeper from it, a matching navigation leaves them where they are. I think that is the kinder behaviour.

Tests should pin down the decision in onNewIntent. A matching target clears the navigation and does not finish the activity; a different target finishes it, starts the received intent and leaves the navigation pending for the new instance; another authority changes nothing. I would repeat the matching case after a save and restore of the state, and add one check that plain creation with a pending manager navigation never restarts the screen. Finally, both manager states should still give the same fragment from newAppRootFragment as before, with the navigation cleared.

@@ -2,6 +2,8 @@
  * Navigable activity that slides in from the bottom and hosts a root fragment chosen from the
  * session's pending navigation URI. newAppRootFragment consumes a pending URI whose authority is
  * "manager" and picks a manager fragment; any other URI yields no fragment and stays pending. A
+ * new intent that reaches the open activity reopens it when the pending URI leads to another
+ * manager fragment, and only consumes the URI when it leads to the one already opened. A
  * close item on the right of the action bar finishes with the matching bottom-to-top exit
  * transition, and back first dismisses any message view.
  */
@@ -29,17 +31,33 @@
 
 public class LaunchTargetActivity extends BaseNavigableActivity {
 
+	private static final String STATE_SHOWN_TARGET = "shownTarget";
+
+	/** Manager pages that a pending navigation can lead to. */
+	private enum ManagerTarget {
+		CONTACT,
+		REQUEST
+	}
+
+	/** Page this screen was opened on, null when it was opened without one. */
+	private ManagerTarget shownTarget;
+
+	/** True once this instance is closing only to be replaced by a new one. */
+	private boolean reopening;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The transition is set before super.onCreate runs.
 		Tools.overridePendingTransactionCreateBottomToTop(this);
 		
+		// Restored first, so that a root fragment chosen during creation takes precedence.
+		if (savedInstanceState != null) {
+			shownTarget = (ManagerTarget) savedInstanceState.getSerializable(STATE_SHOWN_TARGET);
+		}
+		
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_launch_target);
-		
-		Intent intent = getIntent();
-		doOnNewIntent(intent);
 	}
 
 	@Override
@@ -62,8 +80,38 @@
 		doOnNewIntent(intent);
 	}
 
+	/**
+	 * Acts on a navigation that arrives while the screen is open. Not called on creation, where
+	 * newAppRootFragment takes care of the pending navigation.
+	 */
 	private void doOnNewIntent(Intent intent) {
-		
+		ManagerTarget target = getPendingTarget();
+		if (target == null) {
+			return;
+		}
+		
+		if (target == shownTarget) {
+			// Already on the right page: the navigation is handled and the user is not disturbed.
+			getSession().setPendingNavigation(null);
+		} else {
+			reopen(intent);
+		}
+	}
+
+	/**
+	 * Replaces this instance by a new one. The navigation is left pending for the new instance.
+	 */
+	private void reopen(Intent intent) {
+		reopening = true;
+		// Finished first, so that the intent is not delivered to this same instance again.
+		finish();
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SHOWN_TARGET, shownTarget);
 	}
 
 	@Override
@@ -71,7 +119,10 @@
 		super.finish();
 		// Called after super.finish so the exit animation applies whether closing comes from the
 		// close item or from back.
-		Tools.overridePendingTransactionsFinishBottomToTop(this);
+		// When reopening, the new instance sets its own entry transition instead.
+		if (!reopening) {
+			Tools.overridePendingTransactionsFinishBottomToTop(this);
+		}
 	}
 
 	@Override
@@ -149,39 +200,54 @@
 	public BaseFragment newAppRootFragment() {
 		BaseFragment fragment = null;
 		
+		ManagerTarget target = getPendingTarget();
+		if (target != null) {
+			// Cleared before building the fragment so the navigation is handled only once.
+			getSession().setPendingNavigation(null);
+			shownTarget = target;
+			fragment = newManagerFragment(target);
+		}
+		
+		return fragment;
+	}
+
+	/**
+	 * Page the pending navigation leads to, or null when there is none for this screen. The
+	 * navigation itself stays pending.
+	 */
+	private ManagerTarget getPendingTarget() {
+		ManagerTarget target = null;
+
 		Session session = getSession();
 		if (session != null) {
 			Uri navigation = session.getPendingNavigation();
 			// The authority match ignores case, so a pending URI with authority "Manager" matches;
-			// a URI with another authority returns null and is left pending.
+			// a URI with another authority returns null.
 			if (navigation != null
 					&& "manager".equalsIgnoreCase(navigation.getAuthority())) {
-				// Cleared before building the fragment so the navigation is handled only once.
-				session.setPendingNavigation(null);
-				fragment = getManagerFragment();
+				target = getManagerTarget(session);
 			}
 		}
-		
-		return fragment;
-	}
-
-	private BaseFragment getManagerFragment() {
-		BaseFragment fragment = null;
-
-		Session session = getSession();
-		if (session != null) {
-			RemoteManager offlineRemoteManager = session.getOfflineRemoteManager();
-			// An offline remote manager with contents leads to the contact fragment; a missing or
-			// empty one leads to the request fragment, and a null session gives null.
-			if (offlineRemoteManager != null
-					&& offlineRemoteManager.hasContents()) {
-				fragment = ContactYourManagerFragment.newInstance();
-			} else {
-				fragment = RequestManagerFragment.newInstance();
-			}
-		}
-
-		return fragment;
+
+		return target;
+	}
+
+	private ManagerTarget getManagerTarget(Session session) {
+		RemoteManager offlineRemoteManager = session.getOfflineRemoteManager();
+		// An offline remote manager with contents leads to the contact page; a missing or empty
+		// one leads to the request page.
+		if (offlineRemoteManager != null
+				&& offlineRemoteManager.hasContents()) {
+			return ManagerTarget.CONTACT;
+		}
+		return ManagerTarget.REQUEST;
+	}
+
+	private BaseFragment newManagerFragment(ManagerTarget target) {
+		if (target == ManagerTarget.CONTACT) {
+			return ContactYourManagerFragment.newInstance();
+		}
+		return RequestManagerFragment.newInstance();
 	}
 
 	@Override
